When the project selected in the Project Explorer cannot be reached, the "new file" wizards fail badly. Creating the main page throws, and the base wizard turns that into an unchecked exception from `init`. The workbench then shows a generic failure to open the wizard, and the real reason is lost.

Instead, the wizard should still open. It should show one page that explains why it cannot be used, using the detail the failure carries. Finish should stay disabled. Subclasses that add their own pages need a way to tell that this has happened.

Today `init` asks `WizardpageFactory.createWizardMainPage(configuration)` for the main page. It wraps the checked exception that this factory call can throw into an `IllegalStateException` and rethrows it. So every subclass, from the job program wizard to the class and interface wizards, shares one failure mode: the wizard dies in `init` before any page exists. The workbench probably reports this only as a generic failure to create the wizard. The message in the checked exception, which is the only place that says why, ends up buried in a stack trace. For a user who simply picked a project the tooling cannot reach, that is a poor answer to an ordinary situation.

The cause sits entirely in the base class. The subclasses set titles, extensions, the template name and flags in their constructors, and they rely on `init` and `performFinish` here; some also override `addPages` or `doFinish`. Fixing it once in this class covers all of them. Handling it per subclass would repeat the same code a dozen times.

I want the failure to become a state of the wizard rather than an exception. `init` keeps the caught exception in a private field and leaves `wizardMainPage` null. It returns before the check flags are pushed onto a page that does not exist. It also resets the field first, so the state always reflects the latest `init`.

From that field a protected `isMainPageAvailable()` follows: available means no failure was recorded. Subclasses need this. At least two of them override `addPages` and create pages of their own that talk to the repository, and `DatasetDefinitionFile` asks `getbridge()` about availability. Those overrides probably still add their own pages unconditionally. They have to be checked and made to consult the new method. That is their own follow-up and not part of this class.

`addPages` then branches. When the main page is available, it adds it exactly as before. Otherwise it adds a small explanatory page built from the window title and the recorded exception. I considered a `MessageDialog.openError` from `init`, since the file already uses it in `doFinish`. But `init` runs before the wizard has a shell to parent a dialog. A dialog also would not solve the underlying problem that the wizard still has no page to show. A dedicated page keeps the explanation inside the wizard's own frame, next to the title the user chose.

The explanatory page is a private static nested class extending JFace's `WizardPage`, so no new file and no new public type is needed. It sets the window title as its title. It sets a fixed error message saying the wizard cannot be used for the selected project, and marks itself incomplete from the start. Its control is a composite with a single wrapping label that carries the exception's message. If that message is null or blank, the label falls back to a neutral sentence rather than showing nothing or the text "null". That needs SWT's `Composite`, `Label`, `GridLayout`, `GridData` and `SWT`, plus `WizardPage`. These come from the same JFace/SWT stack the class already builds on, so the new imports bring in no new dependency.

Finish must be impossible in this state. An incomplete page already makes the default `canFinish` return false. I still override `canFinish` to require `isMainPageAvailable()` explicitly, because a subclass that adds its own, possibly complete, pages must not be able to reach Finish either. For the same reason, `performFinish` returns false straight away when the main page is missing. Without that guard it would call `wizardMainPage.getSettings()` on null. It would also never reach `doFinish`, which `OOABLClass` and `TempTableDefinitionFile` extend via `super.doFinish()`.

When the main page is available, nothing changes for callers. `performFinish` still replaces `wizardSettings` with the page's settings and re-puts the template name through `setTemplateGenerator`. `doFinish` still schedules the `ContentGenerator` job. All the setters the subclasses call in their constructors, such as `setCheckLowerCase(true)`, `setCheckFileNameLength(true)`, `setParentClass("")` and `setThirdDigit`, keep their signatures and their effect on the configuration or on the page created in `init`. The getters for the connectors stay untouched.

The javadoc on `init` currently promises that the main page is created. That is no longer always true, so I extend it to describe the unavailable case. The `wizardMainPage` field gets a short comment saying it is null in that case. Subclasses that read it directly, if any do, should know that.

Take a new-job-program wizard opened on a project whose connection fails, with the checked exception carrying "No connection to the repository". Under the present lines, `init` throws `IllegalStateException` and no page is ever created. The user sees a generic error. Under the new lines, the wizard opens titled with whatever `setWizardTitle` set, for instance "sellaRix Job Program File". Its one page shows the fixed error message above a label reading "No connection to the repository", and Finish is greyed out. If the exception carried no message, the label reads "No further details are available." instead.

For a project that is reachable, both versions behave the same. `init` creates the main page and applies the two check flags. `addPages` adds that page. Finish renders the template named in the settings.

A test should pin down three things. First, when the factory throws, `init` completes without throwing, `isMainPageAvailable()` is false, exactly one page of the explanatory kind is added, `canFinish()` is false and `performFinish()` returns false without touching `wizardSettings`. Second, the label text falls back correctly for a null message. Third, when the factory succeeds, the page count and finish behaviour match today's.

@@ -17,6 +17,12 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
@@ -30,7 +36,11 @@
 	/** The settings of the pages, read on finish; "TemplateName" names the template. */
 	protected Map<String, Object> wizardSettings = new HashMap<String, Object>();
 
+	/** The main page; null if it could not be created in {@link #init}. */
 	protected WizardMainPage wizardMainPage;
+
+	/** Why the main page could not be created, or null if it was. */
+	private SellaRixNotAvailableException mainPageFailure;
 
 	private final WizardMainPageConfiguration configuration = new WizardMainPageConfiguration();
 	private String templateGenerator;
@@ -39,26 +49,45 @@
 
 	/**
 	 * Creates the main page, and with it the repository and start parameter connectors of the
-	 * project selected in the Project Explorer that the subclasses' pages are created with.
+	 * project selected in the Project Explorer that the subclasses' pages are created with. If that
+	 * fails, no main page is created: the wizard then only shows why and cannot be finished.
 	 */
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		mainPageFailure = null;
 		try {
 			wizardMainPage = WizardpageFactory.createWizardMainPage(configuration);
 		} catch (SellaRixNotAvailableException e) {
-			throw new IllegalStateException(e);
+			mainPageFailure = e;
+			wizardMainPage = null;
+			return;
 		}
 		wizardMainPage.setCheckFileNameLength(checkFileNameLength);
 		wizardMainPage.setCheckLowerCase(checkLowerCase);
 	}
 
+	/**
+	 * Adds the main page or, if it could not be created, a page that explains why.
+	 */
 	@Override
 	public void addPages() {
+		if (!isMainPageAvailable()) {
+			addPage(new UnavailablePage(getWindowTitle(), mainPageFailure));
+			return;
+		}
 		addPage(wizardMainPage);
 	}
 
 	@Override
+	public boolean canFinish() {
+		return isMainPageAvailable() && super.canFinish();
+	}
+
+	@Override
 	public boolean performFinish() {
+		if (!isMainPageAvailable()) {
+			return false;
+		}
 		wizardSettings = wizardMainPage.getSettings();
 		setTemplateGenerator(templateGenerator);
 		return doFinish();
@@ -77,6 +106,14 @@
 		}
 	}
 
+	/**
+	 * @return whether the main page, and with it the connectors of the selected project, could be
+	 *         created; subclasses that add their own pages check it before they use the connectors
+	 */
+	protected boolean isMainPageAvailable() {
+		return mainPageFailure == null;
+	}
+
 	protected StartparameterReader getStartparameterReader() {
 		return WizardpageFactory.getStartparameterReader();
 	}
@@ -133,4 +170,39 @@
 	public void setCheckLowerCase(boolean checkLowerCase) {
 		this.checkLowerCase = checkLowerCase;
 	}
+
+	/**
+	 * The only page of a wizard whose main page could not be created: it shows why and is never
+	 * complete.
+	 */
+	private static class UnavailablePage extends WizardPage {
+
+		private final SellaRixNotAvailableException cause;
+
+		UnavailablePage(String title, SellaRixNotAvailableException cause) {
+			super("UnavailablePage");
+			this.cause = cause;
+			setTitle(title);
+			setErrorMessage("This wizard cannot be used for the selected project.");
+			setPageComplete(false);
+		}
+
+		@Override
+		public void createControl(Composite parent) {
+			Composite container = new Composite(parent, SWT.NONE);
+			container.setLayout(new GridLayout(1, false));
+			Label label = new Label(container, SWT.WRAP);
+			label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+			label.setText(getDetail());
+			setControl(container);
+		}
+
+		private String getDetail() {
+			String message = cause.getMessage();
+			if (message == null || message.trim().isEmpty()) {
+				return "No further details are available.";
+			}
+			return message;
+		}
+	}
 }
